Metadata can be appended to a PatchUAContentConfigs in a chained call, but agent content entries have no such call, so building one means breaking the chain to work on the list. Callers should be able to append one entry or a whole collection fluently, keeping existing entries.

The metadata side already has a fluent form: addMetaInfo(NameValue) adds to whatever getMetaInfo() hands out and returns this, so calls chain. The content entries, which are what this object mainly carries, have no counterpart next to it. A caller who wants to chain has to stop, fetch the list through getUaInfoList(), add to it, and pick the object up again.

I want to follow the addMetaInfo shape exactly: go through the no-argument getter, add, return this. That getter probably creates the list on first use, as the metadata code relies on for its own list, so I need no separate setup. I add one method for a single entry and one for a collection, because entries are likely to arrive in groups. I give them different names instead of overloading, since a bare null argument would otherwise be ambiguous to the compiler. The collection parameter takes any subtype of the entry class, which needs the Collection import.

With entries a and b on a fresh object, new PatchUAContentConfigs().addUaInfo(a).addUaInfo(b) does not compile today; afterwards it yields an object whose list is a, b. Following that with addAllUaInfo on a list holding c gives a, b, c. An empty collection adds nothing, though it still goes through the getter, so an absent list probably becomes an empty one. A null collection fails with a NullPointerException from addAll, and a null single entry is stored as it is. Entries are shared, not copied, and the comment says so for the collection case.

Tests should pin the order, the returned instance being the same object, and earlier entries surviving a bulk append. One thing needs checking: the class is Serializable, and new public methods alter the default computed serialVersionUID if none is declared. UpdateAgentInfo only constructs, copies and returns this type, so its code is unaffected, but any Java-serialized instances exchanged between builds would matter.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PatchUAContentConfigs implements Serializable
@@ -90,6 +91,23 @@
 		return this;
 	}
 
+	/**
+	 * Appends one entry after those already present.
+	 */
+	public PatchUAContentConfigs addUaInfo(PatchUAContentConfig config) {
+		getUaInfoList().add(config);
+		return this;
+	}
+
+	/**
+	 * Appends every entry of the collection, in its iteration order, after those already present.
+	 * The entries themselves are shared with the given collection, not copied.
+	 */
+	public PatchUAContentConfigs addAllUaInfo(Collection<? extends PatchUAContentConfig> configs) {
+		getUaInfoList().addAll(configs);
+		return this;
+	}
+
 	public PatchUAContentConfigs addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
